When the consent or privacy dialog is confirmed with the same choice that is already stored, the ad SDK never receives the user's consent. The preference listener also stays registered after the dialog closes. Confirming a dialog should always pass the stored choice to the SDK once and stop listening, whether or not the stored value actually changed.

Today the only path from a dialog choice to `OxAdSdkManager.setHasUserConsent` goes through `onSharedPreferenceChanged`. The dialog writes "pref_custom_consent_string" and then calls `onDialogDismissed`. The listener maps 0 to `revokeConsent` and 1 to `grantConsent`, then unregisters itself. This depends on the preferences reporting a change. Android's shared preferences skip listeners when a put stores a value equal to the current one. So if 1 is already stored, the dialog is shown again, and the user picks 1 again, nothing fires. `grantConsent` is never called for this session, and the listener stays registered on "prilaren_preferences" until some later write to that key. `onDialogDismissed` only clears `dialogShowing` and calls the dismiss listener, so nothing catches the missed case.

The fix is to remember that a choice is still outstanding. I add a `consentPending` flag that `registerPrefListener` sets and `unregisterPrefListener` clears. If the change callback has already handled the choice, it has unregistered and the flag is false. If not, `onDialogDismissed` applies the stored value itself and unregisters. Both paths use one `applyConsent(int)` so the 0/1 mapping lives in one place. I rejected applying the stored value unconditionally on every dismiss and always unregistering. In the usual case, where the value really changed, the callback has already run, so that would call `setHasUserConsent` twice. I also rejected comparing old and new values around the write. That would mean reaching into the dialogs, which belong to other classes.

Ordering matters. The dialog code writes with `apply()` and then calls `onDialogDismissed`. On the main thread the listener is probably notified synchronously inside `apply()`, so it runs first and clears the flag. If the write happens off the main thread, the notification may arrive after the dismiss. In that case the same value would be applied twice, which is harmless. The flag is only set when `preferences` is non-null, so `onDialogDismissed` never reads a null store. A privacy dialog dismissed without a new choice now re-applies whatever is stored and unregisters. If nothing is stored, the value is -1 and consent stays untouched, which matches the existing rule for other values. The dismiss listener is still kept and notified on every call, as its doc comment says. I extend that comment to mention the pending consent.

Here is an example. The stored value is 1, and the dialog writes 1 and dismisses. Today no `setHasUserConsent` call happens and the listener stays registered. Afterwards `onDialogDismissed` sees `consentPending` true, calls `grantConsent`, and unregisters. Now take a stored -1 with the dialog writing 0. Today the callback revokes and unregisters. Afterwards it does the same, the flag is cleared, and the dismiss adds no second call. A test should pin down both cases. It should check that a repeated identical choice yields exactly one consent call, and that a changed value still yields exactly one.

@@ -24,6 +24,7 @@
     public boolean consentRequired = false;
     public DismissListener dismissListener;
     public boolean dialogShowing = false;
+    public boolean consentPending = false;
     public static volatile ConsentDialogManager instance;
 
     /**
@@ -106,23 +107,45 @@
     }
 
     /**
-     * Clears the flag and notifies the latest listener; the listener is kept, so calling this
-     * again notifies it again.
+     * Clears the flag, applies the stored consent if the change listener has not handled it yet,
+     * and notifies the latest listener; the listener is kept, so calling this again notifies it
+     * again.
      */
     public void onDialogDismissed() {
         dialogShowing = false;
+        // Storing a value equal to the current one does not fire onSharedPreferenceChanged.
+        if (consentPending) {
+            applyConsent(preferences.getInt("pref_custom_consent_string", -1));
+            unregisterPrefListener();
+        }
         if (dismissListener != null)
             dismissListener.onDismiss();
     }
 
     public final void registerPrefListener() {
-        if (preferences != null)
+        if (preferences != null) {
             preferences.registerOnSharedPreferenceChangeListener(this);
+            consentPending = true;
+        }
     }
 
     public final void unregisterPrefListener() {
+        consentPending = false;
         if (preferences != null)
             preferences.unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    private void applyConsent(int consent) {
+        // Values other than 0 and 1, including the -1 default, leave consent unchanged.
+        switch (consent) {
+            case 0:
+                revokeConsent();
+                break;
+
+            case 1:
+                grantConsent();
+                break;
+        }
     }
 
     @Override
@@ -130,16 +153,7 @@
         // Changes to other keys are ignored, and the listener stays registered for them.
         if ("pref_custom_consent_string".equals(key)) {
             int consent = preferences.getInt("pref_custom_consent_string", -1);
-            // Values other than 0 and 1, including the -1 default, leave consent unchanged.
-            switch (consent) {
-                case 0:
-                    revokeConsent();
-                    break;
-
-                case 1:
-                    grantConsent();
-                    break;
-            }
+            applyConsent(consent);
             synchronized (this) {
                 for (Object observer : observers) {
                     NullChecks.requireNull(observer);
